The browser history loader always maps every row the query returns. Screens that show only the most recent few entries still build an entity for every stored row, or need a separate SQL query just to add a limit. Callers should be able to ask for at most a given number of entries, in cursor order. Existing callers must keep getting the full list.

Today the loader sizes its result list from `cursor.getCount()` and then loops `while(cursor.moveToNext())`, building a `BrowserHistoryEntity` for every row until the cursor runs out. The only constructor takes the DAO and the pooled `RoomSQLiteQuery`. The DAO builds it as `new BrowserHistoryListLoader(this, query)`, so the number of rows mapped depends entirely on the query text. A caller that wants only the first N entries of an existing query has to write a second query with a LIMIT clause, or map everything and throw the tail away.

I want the cap to be a property of the loader. I'll add a second constructor that takes `maxRows` and a public final `maxRows` field beside `query` and `database`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the DAO's call compiles unchanged and still maps every row. I prefer this to changing the query, because the query arrives already built and bound, and this class only consumes it. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That happens before the query is stored, so the caller still owns the query and must release it. A cap of zero is allowed and simply yields an empty list.

In `call()` the list capacity becomes `Math.min(cursor.getCount(), maxRows)`. The loop condition becomes `_result.size() < maxRows && cursor.moveToNext()`. The size check must come first. Otherwise the cursor would step onto a row that is never mapped, which is harmless but wasteful, and it is clearer to stop before touching it. Column resolution stays before the loop, so a missing column still throws even when the cap is zero. The `finally` block still closes the cursor and releases the query, so stopping early leaves nothing open. The comment about the row count only sizing the list needs updating, and the class header comment, which says each result row is mapped, now has to mention the cap.

For example, suppose a query returns five history rows. With `new BrowserHistoryListLoader(this, query)`, today and afterwards, the result holds five entities in cursor order. With a cap of 3, the list is created with capacity 3. The loop maps rows one to three, then `_result.size() < 3` is false, so it exits without calling `moveToNext()` again, and the result holds the first three entities. With a cap of 10 and the same five rows, the capacity is 5 and all five are returned, exactly as without a cap.

Tests should cover four cases. A cap smaller than the row count returns the leading rows in order. A cap at or above the count returns everything. A cap of zero returns an empty, non-null list. A negative cap fails at construction. It is also worth checking that the query is released after a capped call, just as after an uncapped one.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-built Room query and maps each result row to a new BrowserHistoryEntity, returning
- * them as a list in cursor order. The query is handed over at construction, and call() takes
+ * them as a list in cursor order. An optional row cap makes it map only the first rows of the
+ * result and ignore the rest. The query is handed over at construction, and call() takes
  * ownership of it: the query is released when call() ends, so each instance serves a single call.
  * No transaction is opened here, so the rows are read in a single query without an explicit
  * transaction around it.
@@ -28,9 +29,23 @@
 
   public final WalletDaoImpl database;
 
+  /**
+   * Largest number of rows mapped by call(); rows past this cap are left unread. Integer.MAX_VALUE
+   * means no cap.
+   */
+  public final int maxRows;
+
   public BrowserHistoryListLoader(WalletDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, Integer.MAX_VALUE);
+  }
+
+  public BrowserHistoryListLoader(WalletDaoImpl database, RoomSQLiteQuery query, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.database = database;
     this.query = query;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -46,10 +61,11 @@
       final int _cursorIndexOfChainName = CursorUtil.getColumnIndexOrThrow(cursor, "chainName");
       final int _cursorIndexOfIsRecommend = CursorUtil.getColumnIndexOrThrow(cursor, "isRecommend");
       final int _cursorIndexOfInsertTime = CursorUtil.getColumnIndexOrThrow(cursor, "insertTime");
-      // The row count only sizes the list up front; an empty result gives an empty list, never
-      // null.
-      final List<BrowserHistoryEntity> _result = new ArrayList<BrowserHistoryEntity>(cursor.getCount());
-      while(cursor.moveToNext()) {
+      // The row count, bounded by maxRows, only sizes the list up front; an empty result or a cap
+      // of zero gives an empty list, never null.
+      final List<BrowserHistoryEntity> _result = new ArrayList<BrowserHistoryEntity>(Math.min(cursor.getCount(), maxRows));
+      // The size check comes first so the cursor is not advanced past the cap.
+      while(_result.size() < maxRows && cursor.moveToNext()) {
         final BrowserHistoryEntity _item;
         _item = new BrowserHistoryEntity();
         final long _tmpBrowserHistoryId;
